A spatial reference built only from its WKT reports no EPSG code and no name, even when the WKT states both. Callers get -1 and null for a system that identifies itself, so it looks unknown and shows up unlabelled. When no usable code or name is supplied, the reference should report the ones its WKT gives for the system as a whole. Codes belonging to nested parts, such as the base geographic system or a unit, must never be reported as its own. Supplied values keep priority, and a WKT that says nothing useful leaves today's results unchanged.

The constructor takes a code, a WKT, a name and a length unit, and treats the four as unrelated. A code of zero or below becomes -1, the name is stored exactly as it arrives, and the WKT is stored without being looked at. That is fine when the caller knows everything. It is wasteful when the caller has only the WKT, because a WKT opens with the name of the system and often closes with its authority code.

Take a reference built with code -1, a null name and the WKT PROJCS["ETRS89 / UTM zone 33N",GEOGCS["ETRS89",AUTHORITY["EPSG","4258"]],UNIT["metre",1,AUTHORITY["EPSG","9001"]],AUTHORITY["EPSG","25833"]]. Under the present lines getEPSGCode gives -1 and getName gives null. Everything needed to answer 25833 and "ETRS89 / UTM zone 33N" is sitting in the field next to them. With the new constructor those are the two answers.

The tempting shortcut is to search the text for the first authority entry. On that example it finds 4258, the code of the base geographic system, which is worse than -1: a projected system would claim to be a geographic one. Taking the last entry gets this example right but fails as soon as the outer entry is absent. Drop the final AUTHORITY from the same WKT and the last one left is 9001, the code of the metre. The only sound rule is that an entry counts when it is a direct child of the outermost element.

So I want a small scan that tracks bracket depth. It walks the characters, flips a flag at each double quote so that brackets and commas inside names are ignored, and moves the depth up or down at brackets. Only at a comma with depth exactly 1 does it test whether an EPSG entry follows. For the shortened WKT above it passes over 4258 and 9001, both at greater depth, reaches the end and returns -1, which is what the caller gets today. A name like "NAD83 (2011)" cannot upset the depth either, since its parentheses are quoted.

The entry itself comes in a few spellings. The older form is AUTHORITY with a quoted code, some producers leave the code unquoted, and the newer WKT form uses ID, sometimes with a version after the code. One case-insensitive pattern covers these, with square or round brackets. Anchoring it on the preceding comma means ID has to be a whole keyword and not the tail of a longer one. The authority must be EPSG: an entry from another authority carries a number that means something else, and getEPSGCode must not return it.

I limit the digits to nine, so that parsing can never overflow an int. An overlong number simply doesn't match, and malformed text ends in -1 and not in an exception out of a constructor that never threw for such input before. A stated code of 0 matches the pattern, so the result still goes through the same test for being positive and is stored as -1. That keeps the existing promise that -1 is the one value meaning no code.

For the name, the first quoted string directly inside the outermost element is the right one, and a pattern applied at the start of the text is enough. A double quote inside a name is written doubled, so I accept that form and turn it back into a single quote. I leave the name otherwise as written, including the underscores that some producers use instead of spaces, because rewriting them would be guessing at a label.

Priority matters. A positive code from the caller wins without the WKT being consulted, and so does any name with visible characters. I treat a blank name as missing, because an empty label is no more use than null. If the WKT offers no name either, the passed value is stored untouched, so null stays null and an empty string stays empty. A caller that passes a good code and a good name sees no difference at all.

I prefer to do this in the constructor and not in the getters. Both fields are final, and settling them once means the getters, the string form and anything reading the object through its interface agree from the start. The reading is done by private static methods, so nothing overridable runs while a subclass is still being constructed. The cost is one pass over a short text, and only when something is missing.

The consequences reach a bit further than the two getters. The string form prints the stored name and code, so values taken from the WKT appear there too. Equality is left to SpatialReferences.isCompatible, which probably looks at codes, so a reference known only by WKT may now match one known by its code; that is desirable, and since the hash is the same for every instance, hash-based collections stay consistent. The length unit lookup in ProjectionResolver probably benefits as well, though it should be checked that it copes when a code it does not know appears where it used to get -1.

The classes for geographic, projected and unknown systems all extend this one, so they gain the behaviour without being touched, and the constructor signature stays as it is. The unknown variant compares itself with its geographic system by equals, and the map description treats instances of this class specially, so both are worth a look for code that takes -1 or a null name as a sign that only the WKT can be used. I expect the effect there to be benign, because the code and the WKT describe the same system.

Tests should pin down the example with its outer entry, giving 25833 and the name, and the same WKT without it, giving -1 and still the name. Beyond that I want an unquoted ID entry with a trailing version, an entry from another authority, a bracket inside a quoted name, a null WKT, and text that isn't WKT at all. Two more cases should show that a supplied code and name win over different ones in the WKT, and that a blank name survives when the WKT has none to offer.

@@ -1,6 +1,7 @@
 /*
  * Holds the EPSG code, WKT and name of a spatial reference, plus a length unit that
- * ProjectionResolver looks up on first request when none was passed in. Equality is left to
+ * ProjectionResolver looks up on first request when none was passed in. A code or name that was
+ * not passed in is taken from the outermost element of the WKT, if stated there. Equality is left to
  * SpatialReferences.isCompatible, so references whose fields all differ can still be equal. For
  * that reason hashCode stays constant for every instance, which keeps hash-based collections
  * consistent with equals.
@@ -12,6 +13,10 @@
 import com.tormerel.functions.geoserver.spatialref.SpatialReferences;
 import com.tormerel.functions.impl.projections.ProjectionResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,20 +27,36 @@
  */
 public abstract class AbstractSpatialReference implements ISpatialReference {
 
+    // The quoted name that opens a WKT, as in PROJCS["name",... A quote inside it is doubled.
+    private static final Pattern WKT_NAME =
+            Pattern.compile("\\s*\\w+\\s*[\\[(]\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"");
+
+    // An EPSG entry with its leading comma: AUTHORITY["EPSG","25833"] or ID["EPSG",25833]. Nine
+    // digits at most, so that the code always fits an int.
+    private static final Pattern WKT_EPSG_ENTRY = Pattern.compile(
+            ",\\s*(?:AUTHORITY|ID)\\s*[\\[(]\\s*\"EPSG\"\\s*,\\s*\"?(\\d{1,9})\"?\\s*[,\\])]",
+            Pattern.CASE_INSENSITIVE);
+
     private final String wkt;
     private final int epsgCode;
     private final String name;
     private LengthUnit lengthUnit;
 
     protected AbstractSpatialReference(int epsgCode, String wkt, String name, LengthUnit lengthUnit) {
-        // Any code of zero or below is stored as -1, so callers see one value meaning "no EPSG
-        // code". For example, 0 and -4326 both become -1.
-        this.epsgCode = epsgCode > 0 ? epsgCode : -1;
+        // A code of zero or below counts as missing, and the WKT is asked instead. If that has no
+        // positive code either, -1 is stored, so callers see one value meaning "no EPSG code".
+        final int knownCode = epsgCode > 0 ? epsgCode : readEpsgCode(wkt);
+        this.epsgCode = knownCode > 0 ? knownCode : -1;
         this.wkt = wkt;
-        this.name = name;
+        // A blank name is kept as passed in when the WKT has none to offer.
+        final String wktName = StringUtils.isBlank(name) ? readName(wkt) : null;
+        this.name = wktName != null ? wktName : name;
         this.lengthUnit = lengthUnit;
     }
 
+    /**
+     * @return the code passed in, else the one the WKT states for the whole system, else -1
+     */
     @Override
     public int getEPSGCode() {
         return epsgCode;
@@ -46,6 +67,9 @@
         return wkt;
     }
 
+    /**
+     * @return the name passed in, or the one that opens the WKT if the former is blank
+     */
     @Override
     public String getName() {
         return name;
@@ -96,6 +120,7 @@
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 
+        // Name and code are printed as stored, so values read from the WKT show up here as well.
         builder.append("name", this.name);
         builder.append("epsgCode", this.epsgCode);
         builder.append("wkt", this.wkt);
@@ -105,4 +130,51 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads the name of the outermost WKT element, or null if there is none.
+     */
+    private static String readName(final String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+
+        final Matcher matcher = WKT_NAME.matcher(wkt);
+        if (!matcher.lookingAt() || StringUtils.isBlank(matcher.group(1))) {
+            return null;
+        }
+
+        return matcher.group(1).replace("\"\"", "\"");
+    }
+
+    /**
+     * Reads the EPSG code of the outermost WKT element, or -1 if there is none. Codes of nested
+     * elements (base system, datum, units) are skipped, as they do not identify the whole system.
+     */
+    private static int readEpsgCode(final String wkt) {
+        if (wkt == null) {
+            return -1;
+        }
+
+        final Matcher matcher = WKT_EPSG_ENTRY.matcher(wkt);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < wkt.length(); i++) {
+            final char c = wkt.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // brackets and commas inside a name carry no structure
+                continue;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 1 && matcher.region(i, wkt.length()).lookingAt()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+
+        return -1;
+    }
 }
